The eight numbered methods all print the same fifteen integers, so anyone looking at captured console output cannot tell which of them ran, or where one run stops and the next begins. Callers need a way to run chosen methods by number, in any order and with repeats, or all eight at once, with a line before and after each run naming the method. A number that matches no method should be refused before anything is printed, and choosing none should print nothing. Two such calls on the bean must not mix their lines. Calling the numbered methods directly must print exactly what it does today.

The comment at the top of the file states the whole job: a fixed run of integers goes to standard output, fifteen lines per call, from 115789 to 1515789, and console output is the only observable effect. That last point matters here. If the output is all a caller ever gets, then whatever the output cannot express is lost, and what it cannot express today is which method produced it.

The comment on method1 admits as much. The seven other methods print the same sequence, so a reader of the output cannot tell which one was called. The comment on method8 adds that calling all eight in sequence gives 120 lines, the same fifteen values eight times over. Nothing in those 120 lines says where a run starts, beyond the value dropping back to 115789, and nothing ties a run to a method.

Take a concrete case. A caller runs method3 and then method1. Today the output is 115789 up to 1515789, then 115789 up to 1515789 again, thirty lines. Running method1 and then method3 gives the same thirty lines. Two different sequences of calls have become one piece of text, and no amount of care on the reading side can separate them afterwards.

With the new entry point the same caller asks printSections for 3 and 1. The output becomes "== begin method3", the fifteen integers, "== end method3", then "== begin method1", the fifteen integers again, and "== end method1". That is thirty-four lines, and swapping the two numbers now visibly swaps the names in the markers. The integers between the markers come from the numbered methods themselves, so they are the same as before.

The obvious alternative is to have each numbered method announce itself. I reject that because it changes what existing callers get: a call documented as exactly fifteen lines would become sixteen or seventeen, and anything that parses each line as an integer would fail on the first one. Giving each method its own distinct values has the same fault. The identification has to be something a caller opts into, and the eight plain calls have to stay plain.

I also want the section printer to call the real methods and not print the sequence itself from a loop. A loop would be shorter, but a marker saying method3 would then be a claim about code that never ran. Dispatching through a small switch keeps the marker truthful, and if one of the methods ever prints something different, its section follows along without further work. A table of method references would do as well, but it needs either another field or a fresh array per call, and eight cases are easy to read.

I use both an opening and a closing marker. An opening one alone would identify the run, but it would not show that the run finished. With a pair, a section cut short by a truncated capture is recognisable, because its end line is absent. The markers begin with two equals signs, and the printed integers never do, so a reader who wants the bare sequence back can drop the lines that start that way.

An unknown number needs a decision. Quietly skipping it would leave a caller with fewer sections than requested, which is the kind of ambiguity this work is meant to remove. So 0, 9 or a negative value raises IllegalArgumentException with a message that includes the number and the accepted range. All numbers are checked before the first marker is written: a request for 2 and then 9 prints nothing at all, and does not leave a stray method2 section behind.

An empty request is different, because it is not a mistake. A caller that builds its selection at run time may legitimately end up with none, and printing nothing is the literal answer. I do not want empty to mean everything, since that would turn the smallest request into the largest. Running all eight is a separate call, printAllSections, which passes 1 through 8 in ascending order. That comes to eight sections of seventeen lines, 136 in total.

Repeats and arbitrary order come almost for free. The comment on method7 notes that it touches no field, so later calls print what they would have printed anyway, and the file comment says the same of all eight. Asking for 7, 7 and 2 therefore gives two identical method7 sections followed by one for method2. I record that dependency beside method7, so that someone who later gives it state sees that the section printer leans on its absence.

Threads are the awkward part. The class is a singleton bean, and the comment on method2 warns that lines from methods running at the same moment may interleave. Markers would be worthless if two sectioned calls could weave together, since an integer between two open sections belongs to neither in particular. Making printSections synchronized on the bean prevents that, and printAllSections goes through it in a single call, so its eight sections stay together as well.

That lock does not cover a direct call to method2 from another thread, or any other code that writes to the console. I could make the numbered methods synchronized too, but that would alter how they behave under contention for callers who asked for nothing new, and it still would not stop outside writers. Locking on the stream object would tie this class to how the stream guards itself internally. I prefer a narrower promise, and I state its limit in the comments.

Several comments stop being accurate once this exists. The file comment says there are no fields and no parameters, and the class comment rests the absence of shared state on there being no fields. Three constants now exist, so the wording has to move to instance state, which is the part that really supports the claim. The comments on method1, method2 and method8 should also point to the sectioned calls, because that is where a reader first meets the problem.

A test should install its own stream with System.setOut and pin a few things. Asking for 3 gives seventeen lines with the two method3 markers around the fifteen integers. Asking for 2 and 9 throws and leaves the captured output empty. An empty request also leaves it empty, but without an exception. The all-eight call gives 136 lines with the markers in ascending order, and removing the marker lines leaves the 120 integers that eight direct calls produce. One direct call to method1 should still give exactly fifteen lines and no marker.

@@ -1,10 +1,11 @@
 /*
  * Prints a fixed run of integers to standard output, one per line, from eight public methods on a
- * Spring-managed component. Every method declares fifteen local int constants and prints each
- * immediately after declaring it. A call thus yields exactly fifteen lines in ascending order,
- * from 115789 to 1515789. There are no fields, parameters or return values, so the methods are
- * independent: any call order and any number of repeats give the same output. Console output is
- * the only observable effect.
+ * Spring-managed component. Each of method1 to method8 declares fifteen local int constants and
+ * prints each immediately after declaring it. A call thus yields exactly fifteen lines in ascending
+ * order, from 115789 to 1515789. The eight have no parameters, return values or instance state, so
+ * they are independent: any call order and any number of repeats give the same output. Because
+ * that output is identical, printSections and printAllSections can run them between marker lines
+ * that name the method. Console output is the only observable effect of a successful call.
  */
 package org.springframework.samples.petclinic.package44;
 
@@ -12,15 +13,23 @@
 
 /**
  * Picked up by component scanning as a singleton bean despite being package-private. Spring builds
- * it with the implicit no-argument constructor, and since there are no fields the shared instance
- * has no state to carry between calls.
+ * it with the implicit no-argument constructor, and since there are no instance fields the shared
+ * instance has no state to carry between calls.
  */
 @Component
 class DrillClass15789 {
 
-    /**
-     * Prints fifteen lines, 115789 through 1515789. The seven other methods print this same
-     * sequence, so a reader of the output cannot tell which one was called.
+    // The numbered methods run from method1 to method8.
+    private static final int LAST_METHOD = 8;
+
+    // Marker lines start with '=', which no line of the integer run does.
+    private static final String BEGIN_MARKER = "== begin method";
+    private static final String END_MARKER = "== end method";
+
+    /**
+     * Prints fifteen lines, 115789 through 1515789. The seven other numbered methods print this
+     * same sequence, so a reader of the bare output cannot tell which one was called. Use
+     * printSections where that matters.
      */
     public void method1() {
         // System.out.println(int) writes the value's decimal text and then the platform line
@@ -63,7 +72,8 @@
 
     /**
      * Identical output to method1. Each println is its own call, so lines from methods running at
-     * the same moment on different threads may interleave.
+     * the same moment on different threads may interleave. Calls to printSections exclude each
+     * other, but not a direct call to a numbered method.
      */
     public void method2() {
         int variable115789  = 115789;
@@ -248,7 +258,8 @@
 
     /**
      * Touches no field, so whether it runs before or after any other method, later calls print
-     * exactly what they would have printed anyway.
+     * exactly what they would have printed anyway. printSections relies on this to accept numbers
+     * in any order and with repeats.
      */
     public void method7() {
         int variable115789  = 115789;
@@ -285,7 +296,8 @@
 
     /**
      * Last of eight methods with the same output. Calling all eight in sequence writes 120 lines:
-     * this fifteen-value sequence eight times over.
+     * this fifteen-value sequence eight times over. printAllSections adds two marker lines to each
+     * run, which makes 136.
      */
     public void method8() {
         int variable115789  = 115789;
@@ -319,4 +331,70 @@
         int variable1515789  = 1515789;
         System.out.println(variable1515789);
     }
+
+    /**
+     * Runs the chosen numbered methods in the order given, each between two marker lines. For
+     * example, 3 writes "== begin method3", the fifteen integers, and "== end method3".
+     * All numbers are checked before the first line is written. Only one sectioned call runs at a
+     * time on this bean, but other writers to the console can still come in between.
+     *
+     * @param methodNumbers numbers from 1 to 8, repeats allowed; passing none prints nothing
+     * @throws IllegalArgumentException if a number matches no method
+     */
+    public synchronized void printSections(int... methodNumbers) {
+        for (int methodNumber : methodNumbers) {
+            if (methodNumber < 1 || methodNumber > LAST_METHOD) {
+                throw new IllegalArgumentException(
+                        "No method" + methodNumber + ", expected 1 to " + LAST_METHOD);
+            }
+        }
+        for (int methodNumber : methodNumbers) {
+            System.out.println(BEGIN_MARKER + methodNumber);
+            runMethod(methodNumber);
+            System.out.println(END_MARKER + methodNumber);
+        }
+    }
+
+    /**
+     * Runs all eight numbered methods in ascending order, each as a section of seventeen lines.
+     */
+    public void printAllSections() {
+        int[] methodNumbers = new int[LAST_METHOD];
+        for (int i = 0; i < LAST_METHOD; i++) {
+            methodNumbers[i] = i + 1;
+        }
+        printSections(methodNumbers);
+    }
+
+    // Calls the real method, so a marker never names code that did not run.
+    private void runMethod(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException("No method" + methodNumber);
+        }
+    }
 }
